Anyone building a cursor name reply from values in hand has to supply the name's byte count next to the name, and nothing checks that the two agree. A wrong count gives a reply whose declared length contradicts its own name. It should be possible to build the reply from the name alone, with over-long names refused. Existing callers must see no difference.

The static create takes both nbytes and name and puts them into RawXFixesGetCursorNameReply exactly as given; its own comment says so. The size calculation, on the other hand, ignores nbytes and counts response.name.length() plus its padding. So one reply carries two ideas of how long the name is, and only the caller's care keeps them equal. A reader of the reply probably relies on nbytes to know where the name ends, so a mismatch would cut the name short or run past it.

Take the name "left_ptr" with a count of 4. Today create accepts that: the reply says 4, while the size covers 32 fixed bytes plus 8 characters plus whatever XByteBuffer.pad returns for 8. With the new createForName the caller passes the atom and "left_ptr" but no count, and nbytes becomes 8, the same number the size calculation uses. An empty name gives nbytes 0, which is a sensible result for a cursor that has no name, so I let it through.

I considered making create itself correct or reject a mismatched count, but that changes what existing callers get, and passing a count through untouched is what create promises. I also considered having the size calculation follow nbytes, but that would only move the disagreement elsewhere, since the name would still have its own length. A separate entry point that never asks for the count removes the chance of error and leaves create alone. It delegates to create, so the reply is still assembled in one place.

The count is a 16-bit field in this reply, so a name above 65535 characters has no correct nbytes. For 65536 characters, a 16-bit write would probably keep only the low bits and declare 0. I would rather stop there with an IllegalArgumentException that states the length than let a reply out that cannot be read back. A name of exactly 65535 characters still passes. This check belongs with the count derivation, right beside the size calculation, because both rest on the same assumption of one byte per character. That assumption holds for STRING8 data; whether characters outside that range are handled sensibly when the string is written still has to be checked, and I leave it as it is. A null name fails with a NullPointerException on length(), just as it would when the size is computed.

A test should pin down that createForName with "left_ptr" yields nbytes 8 and keeps the name and atom, that an empty name yields 0, that 65535 characters are accepted and 65536 refused, and that create with a count of 4 for "left_ptr" still stores 4. The factory that the reply vector picks up stays as it is, so nothing there needs to follow.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Computes the nbytes value that belongs to a name, one byte per character just as getSize counts it.
+     * 
+     * @param name The cursor name to be carried by a reply.
+     * @return The number of bytes the name occupies, without padding.
+     */
+    private static int getNameByteCount(String name)
+    {
+        int nbytes = name.length();
+        // nbytes travels as a CARD16, so it cannot describe a longer name.
+        if (nbytes > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Cursor name of " + nbytes + " characters does not fit the 16-bit nbytes field");
+        }
+        return nbytes;
+    }
+
+    /**
      * This utility method allows to create a XProtocol X envelope starting from the data extracted from a X server reply.
      * 
      * @param serversIndex a server index Implicit in the dataChannel.
@@ -101,6 +118,22 @@
         RawXFixesGetCursorNameReply response = new RawXFixesGetCursorNameReply(clientsIndex, sequenceNumber, atom, nbytes, name);
         XFixesGetCursorNameReplyEnvelope envelope = new XFixesGetCursorNameReplyEnvelope(response, serversIndex);
         return envelope;
+    }
+
+    /**
+     * Creates the envelope from the name alone, so that nbytes always agrees with the name.
+     * 
+     * @param serversIndex a server index Implicit in the dataChannel.
+     * @param clientsIndex The index of the client in the server that shall receive this reply.
+     * @param sequenceNumber The sequence number of the original request being replied.
+     * @param atom The atom of the cursor name.
+     * @param name The cursor name, empty if the cursor has none.
+     * @return A X-like abstraction of the XFixesGetCursorName reply whose nbytes is derived from the name.
+     * @throws IllegalArgumentException if the name is too long for the nbytes field.
+     */
+    public static XFixesGetCursorNameReplyEnvelope createForName(int serversIndex, int clientsIndex, long sequenceNumber, RawATOM atom, String name)
+    {
+        return create(serversIndex, clientsIndex, sequenceNumber, atom, getNameByteCount(name), name);
     }
         
     /**
